The cutout listener is never called on many devices. On API 26 and 27, and on phones running API 28 or later with no display cutout, it never receives any safe insets. It should always get an answer, with zeros meaning there is no cutout.

setOnCutoutChangeListener splits on Build.VERSION_CODES.O. Below API 26 it calls the listener once, synchronously, with four zeros. From API 26 up it installs an OnApplyWindowInsetsListener on the decor view, and that listener calls onCutoutChange only when insets.getDisplayCutout() is non-null. Display cutouts exist only from API 28, so on API 26 and 27 the compat call always returns null. A device on API 28 or later without a notch also reports no cutout. In both cases the callback never fires, so a game waiting for safe insets before laying out its UI never hears anything. Only notched phones get an answer.

I could lower the threshold alone, or only handle the null cutout. Neither is enough by itself. Moving the version check to Build.VERSION_CODES.P keeps API 26 and 27 on the immediate zero path. That is the only honest answer there, and it avoids replacing the decor view's insets listener for nothing. On P and later a device can still lack a cutout, so the insets listener also has to report zeros when getDisplayCutout() returns null. I build the array as zeros and fill it from the cutout when one exists, so both cases call the listener the same way. Insets are still returned unconsumed.

Examples. An API 27 device today installs a listener that never fires; afterwards it gets {0, 0, 0, 0} at once. An API 30 device with no notch today gets nothing; afterwards it gets {0, 0, 0, 0} on every insets dispatch, including after rotation. A notched API 28 device with a top safe inset of 80 gets {0, 80, 0, 0} in both versions. The array order stays left, top, right, bottom, and every path still passes exactly four elements. This matches the CutoutListener contract, which probably needs no change.

A null insets object still produces no call. That matches the current lines and is rare enough to leave. The version-check comment has to say API 28 instead of 26. Tests should check that a null cutout on API 28+ yields four zeros, that API 26–27 yields zeros synchronously, and that a real cutout passes its values through unchanged.

@@ -175,9 +175,10 @@
     }
 
     public void setOnCutoutChangeListener(Activity activity, final CutoutListener cutoutListener) {
-        // Before API 26 no cutout query is attempted, and the listener is told once,
-        // synchronously, that all four safe insets are zero.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Display cutouts are only reported from API 28, so before that no cutout query is
+        // attempted, and the listener is told once, synchronously, that all four safe insets
+        // are zero.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             cutoutListener.onCutoutChange(new int[]{0, 0, 0, 0});
         } else {
             // This listener replaces any listener already set on the decor view and fires each
@@ -188,11 +189,15 @@
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                     if (insets != null) {
                         DisplayCutoutCompat cutout = insets.getDisplayCutout();
+                        // A device without a cutout reports none; the listener then gets zeros
+                        // instead of never being told anything.
+                        int[] safeInsets = new int[]{0, 0, 0, 0};
                         if (cutout != null) {
                             // The array order is left, top, right, bottom, the same order as the
                             // zeros sent on older versions.
-                            cutoutListener.onCutoutChange(new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()});
+                            safeInsets = new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
                         }
+                        cutoutListener.onCutoutChange(safeInsets);
                     }
 
                     // Insets are returned unchanged rather than consumed, so dispatch to child
